Downloaded backgrounds reach the picker in whatever order the scan of the download folder happens to meet them. Someone who has just fetched a picture therefore has to hunt for it among all the older ones.

Downloaded images should come newest first, going by the file's modification time. That applies to the flat list of downloads, across all subfolders, and to each folder's own list in the grouped result. Bundled backgrounds should keep their present order and stay ahead of any downloads that share their group. The order of the folders themselves should not change.

There are two ways to get downloaded images out of this class, and neither orders them. getDownloadedBackgrounds passes an empty list to getImages and returns that list as the scan filled it. getAllBackgroundsIncludedFolder does the same with a map: it calls getBackgroundWithFolder and returns the map straight away. The scan goes depth first through subfolders, so the position of an image depends on its folder and on the order of the directory listing. File.listFiles, which the scans probably rely on, promises no particular order, so a fresh download can land anywhere.

The only useful age information at hand is the file's modification time. A downloaded file is normally written when it is fetched, so lastModified is probably the download time, although I should check that the download code does not copy a server timestamp onto the file. The path is already kept in localFilePath, so I need no new field on Background and no change to how it is parcelled.

The obvious place to sort would be inside the scans, on each directory listing. I decide against it for two reasons. For the flat list it would give newest first only within each directory, so an old image in the first subfolder would still precede a new one in the second. It would also reorder the subfolders, and with them the keys of the map, which nobody needs. Sorting the finished lists avoids both problems, and one private helper, newestFirst, can serve the flat list and the map values alike.

The helper has to cope with a list that mixes both kinds of background. The map starts with the "Local" group, and a download folder with that name would probably end up in the same list as the bundled drawables. A bundled entry has no file, so sorting it by file time would be meaningless and would push it behind the downloads. I therefore split the list on resourcePath, which stays at -1 for file images, and put the bundled part first in its existing order. Only the rest is sorted.

I read each modification time once, before sorting, and sort on the stored value. If the comparator asked the file system on every comparison, a file rewritten during the sort could give inconsistent answers, and the library sort may then throw an IllegalArgumentException. Reading once also means one file system query per image instead of several. When lastModified cannot read a file it returns 0, so such an image goes to the end, and the sort is stable, so images with equal times keep their scan order.

Take three images that the scan meets as a.jpg, b.jpg and c.jpg, with modification times 1000, 3000 and 2000. Today getDownloadedBackgrounds returns a, b, c. With the sort it returns b, c, a, even if the three files lie in different subfolders. In the map, suppose "Local" holds bundled drawables X and Y followed by downloads with times 1000 and 2000. Today the list stays in that order; afterwards it is X, Y, then the download from 2000, then the one from 1000.

For the map I replace each value through its entry, which leaves the keys and their order alone, so "Local" remains first. PreviewActivity takes its groups from getAllBackgroundsIncludedFolderObserver and should probably show the new order with no change of its own. The signatures stay as they are, and both functions still return mutable lists. The comments on the two functions and on getBackgroundObserver need to state the order, because callers can now depend on it.

A test should create files in two nested folders, set their times with setLastModified, and check that the flat list is ordered across both folders. It should also check that each map list is ordered on its own, that equal times keep the scan order, and that bundled entries in "Local" stay in front. A missing download folder should still give an empty list, since sorting nothing yields nothing.

@@ -129,8 +129,8 @@
         }
 
         /**
-         * Returns an empty list when the folder does not exist; reading it needs access to
-         * external storage.
+         * Returns the images of all subfolders together, newest first, or an empty list when the
+         * folder does not exist; reading it needs access to external storage.
          */
         fun getDownloadedBackgrounds(): MutableList<Background> {
             val backgrounds: MutableList<Background> = mutableListOf()
@@ -139,7 +139,26 @@
 
             getImages(dicFile, backgrounds)
 
-            return backgrounds
+            return newestFirst(backgrounds)
+        }
+
+        /**
+         * Returns a new list with the file images ordered by modification time, latest first.
+         * Bundled drawables have no file time, so they stay in front in their existing order.
+         * Images with equal times keep their order, and a file whose time cannot be read counts
+         * as the oldest.
+         */
+        private fun newestFirst(backgrounds: List<Background>): MutableList<Background> {
+            val (downloaded, bundled) = backgrounds.partition { it.resourcePath == -1 }
+
+            // Each time is read once up front, so a file changing during the sort cannot make
+            // the comparisons contradict each other.
+            val sorted = downloaded
+                    .map { Pair(it, File(it.localFilePath).lastModified()) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+
+            return (bundled + sorted).toMutableList()
         }
 
         /**
@@ -165,9 +184,9 @@
 
         /**
          * Emits twice: first the actions followed by the bundled backgrounds, then only the
-         * downloaded ones, so a subscriber should append the second list instead of replacing the
-         * first. The work runs on whatever scheduler the subscription uses, and any exception goes
-         * to onError.
+         * downloaded ones, newest first, so a subscriber should append the second list instead of
+         * replacing the first. The work runs on whatever scheduler the subscription uses, and any
+         * exception goes to onError.
          */
         fun getBackgroundObserver(context: Context): Observable<List<Any>>{
             return Observable.create<List<Any>>{emitter ->
@@ -201,7 +220,8 @@
 
         /**
          * LinkedHashMap keeps insertion order, so "Local" comes first and the downloaded folders
-         * follow in the order the scan first meets them.
+         * follow in the order the scan first meets them. Within each list the downloaded images
+         * are newest first, after any bundled ones.
          */
         fun getAllBackgroundsIncludedFolder(): LinkedHashMap<String, MutableList<Background>>{
             val map = LinkedHashMap<String, MutableList<Background>>()
@@ -212,6 +232,11 @@
                     File.separator + "download" +File.separator + ".Backgrounds")
 
             getBackgroundWithFolder(dicFile, map)
+
+            // Replacing the value of an entry leaves the order of the keys alone.
+            for (entry in map.entries) {
+                entry.setValue(newestFirst(entry.value))
+            }
 
             return map
         }
